The direct reply path in the click handler stops halfway to swap the pending send observer in a bare nested block with its own local variable, which makes the send sequence hard to follow. Make that path read as plain steps, with sending behaviour unchanged.

When a reply is posted directly, onClick creates a SendMessageObserver, opens an anonymous brace block, and only then calls replyMessage. The block reads fragment.sendObserver into a local, disposes it if it is not null, and stores the new observer. The braces exist only to limit the scope of sub, and three lines of comment about tracking sit between creating the observer and using it. The swap is a step of its own, but it has no name, and its details interrupt the sequence a reader wants to see.

I move the swap into a private method, replaceSendObserver, which takes the new observer, and call it where the block stands now. Simply dropping the braces would leave sub loose in an already deeply indented handler and keep the interruption. Moving the swap onto the fragment would also be reasonable, but it would widen this beyond the click listener for a step that is needed here. The method works on the listener's own fragment, which the constructor assigns, so the observer is the only argument it needs.

The order inside the swap matters. The comment says an observer clears the field itself when it finishes, so disposing after storing could probably let the old observer wipe out the new one. I keep dispose first and the assignment second, and the explanation moves along with the code. The call also stays ahead of replyMessage, so the new observer is already tracked when the request is issued.

With sendObserver null, the present lines skip dispose and store the new observer; the new lines do the same. With an earlier observer A in the field and a new observer B, both versions dispose A, then leave B in the field, then pass B to replyMessage. A test should pin down that order, plus the null case. The constructor keeps its signature, so the send and compose buttons, which pass modes 0 and 1, need no change.

@@ -34,6 +34,18 @@
     public ReplyClickListener(WebViewMessagesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the given observer the fragment's pending send. Only one send is tracked at a time:
+     * the previous observer is disposed before the new one is stored, and the observer clears
+     * the field itself when it finishes.
+     */
+    private void replaceSendObserver(SendMessageObserver observer) {
+        BaseSubscriber previous = fragment.sendObserver;
+        if (previous != null)
+            previous.dispose();
+        fragment.sendObserver = observer;
     }
 
     @Override
@@ -74,17 +86,7 @@
                                     // never yields a challenge verdict.
                                     SendMessageObserver observer = new SendMessageObserver(fragment, null, 1);
 
-                                    // Cancel the pending request
-                                    {
-                                        // Only one send is tracked at a time: the previous
-                                        // observer is disposed before the new one is stored, and
-                                        // the observer clears this field itself when it finishes.
-                                        BaseSubscriber sub = fragment.sendObserver;
-                                        if (sub != null)
-                                            sub.dispose();
-                                        fragment.sendObserver = observer;
-                                    }
-
+                                    replaceSendObserver(observer);
 
                                     fragment.pmSession.replyMessage(
                                             fragment.uid,
